The download cache store can add and look up cached downloads, but it cannot drop them. Once a package is installed or removed, its entries stay in the process-wide map for good. Callers need a supported way to clear every cached download for one package name.

Today cacheByKey only grows. cacheIfAbsent, putIfAbsent, cacheDownload, cacheOperatorDownload and putCache all add entries, and findCachesMatching only reads them. It builds a new map, so changing its result does not touch the store. The only way to forget a download is to reach into the public static map and remove keys by hand. That repeats the package-matching rule outside the class. It also leaves stale AdDownloadCache objects that findCacheByAdIdOrPackage can still return for a package that is already finished with.

I will add a removal that uses the same rule as the lookup: it asks findCachesMatching for the matching entries, then takes each of their keys out of cacheByKey. Reusing findCachesMatching keeps both in agreement. It keeps the empty or null package guard, the skipping of null keys, and whatever matchesPackage decides, which is probably an exact package compare. I return the removed entries instead of a count, so a caller can still report on or clean up what was dropped. The result is never null, like findCachesMatching's. Iterating over the entry set with an Iterator would also work, but it would copy the matching loop and need a new import for no gain.

Some cases need care. An empty or null package name removes nothing and returns an empty map. Keys for other packages stay. extraByKey is left alone on purpose: its DownloadKey is a different key type, and it holds the common JSON that other code reads independently. The header comment lists only the ways entries are added and looked up, so it needs a sentence about removal. A test should check that only matching keys go, that the returned map holds exactly those entries, and that a second call returns an empty map.

Take two cached downloads for "com.a" and one for "com.b". Today nothing in the class can drop the "com.a" pair, and findCachesMatching("com.a") keeps returning both. With the new method, removeCachesMatching("com.a") returns a map of those two entries and leaves cacheByKey with only the "com.b" entry. A later findCachesMatching("com.a") then returns an empty map.

@@ -3,7 +3,9 @@
  * AdDownloadCache; the key is built from ad id, URL, package name and a fourth id. Entries either
  * keep an existing value (cacheIfAbsent, putIfAbsent) or replace it (cacheDownload,
  * cacheOperatorDownload). Lookups go by exact key, by package match, or by ad id or package name
- * with a non-null extra. extraByKey keeps one raw common JSON per ad, with follow_up_extra added
+ * with a non-null extra. All entries matching a package can be dropped at once with
+ * removeCachesMatching; extraByKey is not touched by that.
+ * extraByKey keeps one raw common JSON per ad, with follow_up_extra added
  * to its ad_common object.
  */
 package com.baidu.fc.sdk.download;
@@ -107,6 +109,20 @@
         return results;
     }
 
+    /**
+     * Drops every cached download whose key matches the package name, using the same matching as
+     * findCachesMatching.
+     * @param packageName package name to match; empty or null removes nothing
+     * @return the removed entries, never null
+     */
+    public static Map<DownloadCacheKey, AdDownloadCache> removeCachesMatching(String packageName) {
+        Map<DownloadCacheKey, AdDownloadCache> removed = findCachesMatching(packageName);
+        for (DownloadCacheKey key : removed.keySet()) {
+            cacheByKey.remove(key);
+        }
+        return removed;
+    }
+
     public static Map.Entry<DownloadCacheKey, AdDownloadCache> findCacheByAdIdOrPackage(String adId,
             String packageName) {
         // Returns the first entry, in HashMap order, whose download has a non-null extra and
